Looking up a StudioField with an id that does not match exactly gives back only null. The ids mix hyphens, underscores, leading underscores and one camel-case form, so near misses such as "autopause" or "sat_total" are easy to make, and whoever hits the null learns neither which id was rejected nor what was meant. Callers that treat an unknown id as a mistake should have a lookup that fails with an error naming the rejected id and the likely intended ids, or the known ids when nothing is close. Matching must stay exact, and forId must keep returning null as today.

forId walks over StudioField.values(), compares each id with == and returns null when nothing matches. That is a reasonable answer for a caller who expects some ids to be unknown. It is a poor one for a caller who believes the id is valid, because the null carries no trace of the string that was passed. If the caller asserts that the result is non-null, the failure probably appears as a bare NullPointerException that says nothing about the id.

The ids in this enum make that more than a theoretical problem. The comments already warn that lowercase words, hyphens, underscores, a leading underscore and a camel-case id all occur side by side. AUTO_PAUSE_DISTANCE has the id "AutoPause", SAT_TOTAL has "_sat_total", and DEVICE_ADDRESS has just "address". None of these can be derived from the constant name by one rule, so a wrong guess is likely to be off only in case or separators, which is exactly the kind of mistake that is hard to spot by eye.

One option is to make forId tolerant, so that "auto-pause" simply finds AUTO_PAUSE_DISTANCE. I reject that because the ids are not distinct under a tolerant comparison. STATUS is "status" and ATLAS_STATUS is "_status", and the first is a STRING while the second is an INT32. A lookup that ignores underscores would have to pick one of them silently, and the wrong pick would hand the caller a field of another type. The match itself has to stay exact.

The other option is to let forId throw. Its return type is StudioField?, so callers are entitled to rely on null for an unknown id, and an exception would break them. I therefore keep its signature and its loop as they are and put a second function, requireForId, next to it. It delegates to forId, so there is a single definition of a match, and it throws IllegalArgumentException only when forId returns null. It is marked @JvmStatic like forId, so Java code can call it the same way.

The value of the new function lies in its message. The loose comparison that is unsafe for finding a field is safe for suggesting one, since a person reads the suggestion and decides. I compare the rejected text with each field after dropping every character that is not a letter or digit, and ignore case. Besides the id I also compare the constant name and fieldName, because passing the label or the constant name where the id belongs is a natural slip, and both are at hand in the enum.

Take "auto-pause". Today forId("auto-pause") returns null and the story ends there. With the new function, requireForId("auto-pause") throws with the message: No StudioField has the id "auto-pause". Ids must match exactly; did you mean "AutoPause" (AUTO_PAUSE_DISTANCE)? The label "Auto Pause Distance" leads to the same suggestion, through fieldName rather than the id. For the exact string "AutoPause", both functions return AUTO_PAUSE_DISTANCE.

Now take "Status" with a capital S. forId returns null for it, and continues to do so. requireForId throws, and because "status" and "_status" both reduce to the same letters, the message offers "status" (STATUS) or "_status" (ATLAS_STATUS). Listing every candidate matters here: naming only the first would nudge the caller towards STATUS even when the Atlas value is wanted. Printing the constant name beside each id makes the two easy to tell apart.

When nothing resembles the input, for example "cadance", there is no honest suggestion to make, so the message lists all known ids instead. I do not want an edit-distance search, which needs a threshold and would turn a small helper into something to tune. An empty string or one made only of separators also ends up in this branch, since it reduces to an empty text and every field has letters in its names. The quotes around the rejected id keep an empty or padded value recognisable.

The extra work happens only on the failing path. A successful requireForId costs the same walk as forId, so I see no reason to store normalised ids in advance. For the normalisation I filter with isLetterOrDigit and use equals with ignoreCase, which avoids locale-dependent lowercasing and needs nothing beyond the standard library.

Several comments speak about forId alone and should cover both lookups, above all the one on the id styles, where a reader must not conclude that requireForId accepts approximate ids. The AutoPause comment also needs a correction: it blames case sensitivity for both near misses, but "auto-pause" differs by its hyphen as well, so "exact" is the right word. The notes on SAT_TOTAL and on the status and address pairs are good places to state what the message suggests for them.

A test should pin that forId still returns null for "autopause" and "sat_total", and that requireForId returns the matching constant for every id in the enum. It should also check that requireForId("sat_total") throws IllegalArgumentException whose message contains both "sat_total" in quotes and "_sat_total", that "Status" yields both candidates, and that "cadance" and the empty string produce the list of known ids. Checking for those fragments instead of the whole sentence leaves the wording free to improve.

@@ -1,7 +1,8 @@
 /*
  * Lists the named fields a studio data point can carry, each with a lookup id, a readable name,
- * the StudioFieldType of its value and a FieldUnit. forId maps an id string back to its constant,
- * so the id is the key callers pass around while the name is only a label.
+ * the StudioFieldType of its value and a FieldUnit. forId maps an id string back to its constant
+ * or to null, and requireForId does the same but throws an exception that explains a failed lookup.
+ * The id is the key callers pass around while the name is only a label.
  */
 package io.uacf.studio.datapoint.base
 
@@ -18,7 +19,8 @@
 
     /**
      * Ids mix styles (lowercase words, hyphens, underscores, a leading underscore, one camel-case
-     * id), and forId compares them exactly, so callers must pass an id exactly as written here.
+     * id), and forId and requireForId compare them exactly, so callers must pass an id exactly as
+     * written here. requireForId compares loosely only to choose the ids its error message suggests.
      */
     INTENSITY("intensity", "Intensity", StudioFieldType.FLOAT64, FieldUnit.DIMENSIONLESS),
     POWER("power", "Power", StudioFieldType.INT32, FieldUnit.WATT),
@@ -26,7 +28,8 @@
     STATUS("status", "Status", StudioFieldType.STRING, FieldUnit.DIMENSIONLESS),
     /**
      * forId("AutoPause") finds this constant, while "autopause" or "auto-pause" returns null
-     * because the comparison is case-sensitive.
+     * because the comparison is exact. requireForId throws for both of them and suggests
+     * "AutoPause" in its message.
      */
     AUTO_PAUSE_DISTANCE("AutoPause", "Auto Pause Distance", StudioFieldType.FLOAT32, FieldUnit.METER),
     DEVICE_ADDRESS("address", "Device Address", StudioFieldType.STRING, FieldUnit.DIMENSIONLESS),
@@ -39,7 +42,8 @@
     END_TIME("end", "End Time", StudioFieldType.LONG, FieldUnit.MILLISECOND),
     /**
      * The leading underscore is part of the id, so forId("sat_total") matches nothing while
-     * forId("_sat_total") returns SAT_TOTAL.
+     * forId("_sat_total") returns SAT_TOTAL. requireForId("sat_total") throws and suggests
+     * "_sat_total".
      */
     SAT_TOTAL("_sat_total", "Total Satellites for GPS", StudioFieldType.INT32, FieldUnit.COUNT),
     SAT_USED("_sat_used", "Satellites Used for GPS location", StudioFieldType.INT32, FieldUnit.COUNT),
@@ -59,7 +63,8 @@
     /**
      * ATLAS_ADDRESS and DEVICE_ADDRESS differ in id only by the leading underscore, as do
      * ATLAS_STATUS and STATUS; the status pair also differs in type, STRING for STATUS and INT32
-     * for ATLAS_STATUS.
+     * for ATLAS_STATUS. A near miss such as "Status" resembles both ids of its pair, so the message
+     * of requireForId names both and leaves the choice to the reader.
      */
     ATLAS_ADDRESS("_address", "Atlas Address", StudioFieldType.STRING, FieldUnit.DIMENSIONLESS),
     ATLAS_STATUS("_status", "Atlas Status", StudioFieldType.INT32, FieldUnit.DIMENSIONLESS),
@@ -92,6 +97,10 @@
     MEDIAN_CADENCE("median-cadence", "Median Cadence For Form Coaching", StudioFieldType.FLOAT64, FieldUnit.DIMENSIONLESS);
 
     companion object {
+        /**
+         * Returns the field with exactly this id, or null if there is none. Where an unknown id is
+         * a mistake, requireForId reports it with an explanation.
+         */
         @JvmStatic
         fun forId(id : String) : StudioField? {
             StudioField.values().forEach {
@@ -99,5 +108,44 @@
             }
             return null
         }
+
+        /**
+         * Exact lookup like forId, for callers to whom an unknown id is a mistake and not an
+         * expected case. The exception message names the rejected id and the ids that were probably
+         * meant, or every known id when none comes close.
+         *
+         * @throws IllegalArgumentException if no field has exactly this id
+         */
+        @JvmStatic
+        fun requireForId(id : String) : StudioField {
+            return forId(id) ?: throw IllegalArgumentException(describeUnknownId(id))
+        }
+
+        private fun describeUnknownId(id : String) : String {
+            val problem = "No StudioField has the id \"$id\"."
+            val similarFields = StudioField.values().filter { it.resembles(id) }
+            if (similarFields.isEmpty()) {
+                val knownIds = StudioField.values().joinToString { "\"${it.id}\"" }
+                return "$problem Known ids are $knownIds."
+            }
+            val suggestions = similarFields.joinToString(" or ") { "\"${it.id}\" (${it.name})" }
+            return "$problem Ids must match exactly; did you mean $suggestions?"
+        }
+
+        /**
+         * True if the text equals the id, the constant name or the readable name of this field once
+         * case, separators and other punctuation are ignored. Several fields can resemble the same
+         * text, so this is fit for suggestions only and never for the lookup itself.
+         */
+        private fun StudioField.resembles(text : String) : Boolean {
+            val wanted = lettersAndDigits(text)
+            return listOf(id, name, fieldName).any {
+                lettersAndDigits(it).equals(wanted, ignoreCase = true)
+            }
+        }
+
+        private fun lettersAndDigits(text : String) : String {
+            return text.filter { it.isLetterOrDigit() }
+        }
     }
 }
